After approving or rejecting a bind audit on the change-bind detail screen, callers only get the audit acknowledgement back. To show the updated bind they must fire a second request themselves and order it correctly. The model should offer one call that submits the decision and then returns the refreshed bind info.

Today `submitUnbind` forwards the token, the bind id and the `pass` flag to `handleBindAudit` and hands back whatever that endpoint returns. Nothing in the model links that decision to `fetchUnbindStatus`, which reads the bind through `getBindInfo`. A presenter that wants to redraw the detail after a decision has to run two Observables and make sure the read starts only after the write has finished. If it runs them side by side, the read can return the state from before the audit. This sequencing belongs to the model, because both calls are already defined here and use the same bind id.

I want a new public method that calls `submitUnbind(bindId, pass)` and flat-maps its result into `fetchUnbindStatus(bindId)`. That way the second request is only subscribed once the first one has emitted. The alternative would be concatenating the two streams. That emits both responses, so the caller still has to pick out the second one, which keeps the awkwardness I am trying to remove. `flatMap` emits only the refreshed `BaseJson`. I write the mapper as an anonymous `Function` rather than a lambda, in case the build is not set up for lambdas. That needs `io.reactivex.functions.Function` imported. The existing five methods stay as they are, so current callers and the module that binds this class to `UnbindContract.Model` are not affected. The new method is not part of the contract interface, so it carries no `@Override`.

Edge cases: if the audit request fails at the transport level, the stream errors and `getBindInfo` is never called, which is what a caller wants. If the server answers with a `BaseJson` that reports a rejected or failed audit, the method still re-reads the bind. That is harmless, because the read simply reflects the unchanged state. I do not inspect the response body here, because the model does not interpret `BaseJson` anywhere else either. `bindId` must be final so the anonymous class can capture it. Like the other methods, the new one returns an unsubscribed Observable.

For example, with bindId 42 and pass true, today the caller receives only the `handleBindAudit` response for 42. With the new method, the caller receives the `getBindInfo` response for 42, fetched after the audit call has emitted. A test should check that `getBindInfo` is not subscribed before `handleBindAudit` emits, and that an error from `handleBindAudit` is passed through without a `getBindInfo` call.

@@ -17,6 +17,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -69,4 +70,19 @@
         // Routed to getUnbindById; no pass flag is sent.
         return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).getUnbindById(UserEntity.getToken(), bindId);
     }
+
+    /**
+     * Sends the audit decision and, once handleBindAudit has answered, reads the bind info again,
+     * so the caller receives the bind as it stands after the decision instead of the bare
+     * acknowledgement. A failing audit request ends the stream without the second call.
+     */
+    public Observable<BaseJson> submitUnbindAndRefresh(final int bindId, boolean pass) {
+        return submitUnbind(bindId, pass)
+                .flatMap(new Function<BaseJson, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(BaseJson auditResult) {
+                        return fetchUnbindStatus(bindId);
+                    }
+                });
+    }
 }
